The composite transfer handler always offers COPY as a drag or clipboard source, whatever its delegates support. A component that should allow moving data out, such as dragging rows from one table to another, cannot be set up with it, and a MOVE never reaches the delegates. I want to choose which source actions the composite offers, keeping COPY as the default. I also want the option to offer only the actions at least one delegate supports. When a MOVE completes, only delegates that support MOVE themselves should be told, so an export-only or import-only helper never removes data it did not offer to move.

Today `getSourceActions` returns `TransferHandler.COPY` unconditionally, and the comment above it says so plainly: always COPY, whatever the delegates would allow. Swing asks the source handler for its actions when a drag starts or when data is exported to the clipboard, and it narrows the requested action against that mask. So with this composite installed, a drag can only be a copy. A request for MOVE is narrowed to nothing. `exportDone` then forwards whatever action Swing reports to every delegate through the reflective `ignoreProtectedAccess` call, and in practice that is COPY or NONE.

The composite exists to combine several specialised handlers. One exports table content as HTML, others import text or collections. The hard-coded COPY makes it unusable when one of those handlers is built to support a move, for example moving rows between two tables. The limit sits in the composite itself, not in the delegates, so this is where it should be relaxed.

I keep COPY as the default and make the offered actions a setting. A field holds the allowed source actions and starts at `TransferHandler.COPY`. A setter validates its argument, and a getter goes with it. I name the pair around "allowed source actions" rather than overloading `getSourceActions` without arguments next to the inherited `getSourceActions(JComponent)`, because that overload would read as if it were the Swing callback. Validation rejects any bit outside `COPY_OR_MOVE | LINK`, so NONE, COPY, MOVE, COPY_OR_MOVE, LINK and their combinations pass and anything else raises an `IllegalArgumentException`. A stray integer would otherwise reach Swing's drag machinery and behave unpredictably.

The code also suggests a second, natural option: derive the actions from the delegates, since each one already answers `getSourceActions` publicly. I considered making that the only behaviour. It would change today's result for existing setups, though. A plain import-only handler typically answers NONE, and an export handler may answer COPY or something else, so the union could differ from the fixed COPY that callers get now. I therefore make it a second switch, off by default. When it is on, the offered actions are the allowed mask intersected with the union of what the delegates offer for the component. The mask stays an upper bound, and the delegates can narrow it but never widen it.

The union has a recursion hazard. `ignoreProtectedAccess` already skips `this`, and `getDragSourceTransferHandler` returns `this`, which suggests the composite can end up in its own list. Asking every handler in `transferHandlers` for its source actions would then call back into the composite forever. The helper that collects delegate actions skips `this` for that reason. Two composites that contain each other would still loop, but that is a configuration error beyond what this class guards today, and I leave it alone.

The other side of the feature is `exportDone`. Once MOVE can actually happen, forwarding MOVE to every delegate is dangerous. A handler that only imports, or one that only copies HTML out, might treat MOVE in its `exportDone` as a signal to delete the source selection. So when the action is MOVE and a delegate does not include MOVE in its own `getSourceActions(source)`, that delegate receives NONE instead. NONE is a legitimate value for `exportDone` and means nothing was transferred out of it. The same `this` check applies, so the composite never asks itself.

I deliberately limit that filtering to MOVE. COPY and NONE pass through untouched, exactly as now. If I filtered every action by the delegate's mask, an import-only delegate answering NONE would start receiving NONE where it receives COPY today. That would be an observable change with no benefit. Under the default settings MOVE can never occur, because COPY & MOVE is zero and Swing downgrades such a request to NONE before calling `exportDone`. The filtering is therefore invisible until someone opts in.

Two examples, starting with the default settings. `getSourceActions(table)` returns 1, which is COPY, before and after. With the allowed actions set to `COPY_OR_MOVE` (3) and the delegate switch off, it returns 3, so a drag may become a move. With the switch on, an HTML export delegate answering COPY (1) and an import delegate answering NONE (0) give a union of 1, and 3 & 1 is 1, so the composite still offers only COPY. That is correct, because no delegate would know how to complete a move. If one delegate answers `COPY_OR_MOVE`, the result is 3.

For `exportDone`, take a finished MOVE with those two delegates, one supporting `COPY_OR_MOVE` and one answering NONE. The first receives MOVE and can remove the rows. The second receives NONE. Today neither case arises, since MOVE is never offered.

The rest of the file follows from this. The comment in `getSourceActions` becomes false and has to say that COPY is the default unless configured otherwise. The class javadoc describes ordering for flavors and imports, and it should gain a short paragraph on source actions, including the MOVE rule, since that is behaviour a caller will notice. The `exportDone` loop keeps passing the action boxed with `new Integer(...)` through the existing reflective helper, so error handling stays as it is. `createTransferable`, `canImport` and `importData` are untouched. Callers that construct the composite with one handler and add more through `addTransferHandler` compile and behave as before, because nothing changes until a setter is called.

The new code follows the file's conventions: tabs, the `TransferHandler.` qualification on the constants, short javadoc comments on the fields, and no new imports, since only `TransferHandler` and `JComponent` are involved.

A test should pin down several things. The default `getSourceActions` result stays COPY. The setter accepts `COPY_OR_MOVE` and `LINK` and rejects a value with an unrelated bit set. With the delegate switch on, the result is the intersection of the mask with the delegates' union. The test should also add the composite to itself with the switch on and confirm no stack overflow occurs. Finally, `exportDone` with MOVE should reach a MOVE-capable delegate as MOVE and an import-only delegate as NONE, while COPY still reaches both as COPY. The last part can be checked with two small delegate subclasses that record the action they receive.

@@ -19,6 +19,9 @@
  * of a flavor request takes all. </p>
  * <p> When importing data, it asks in order every registered transfer handler to import data. the first one which accepts
  * the request imports data. </p>
+ * <p> As a source it offers COPY by default. The offered actions can be configured, and can be restricted to
+ * those the delegates support. A MOVE is only reported to the delegates which offer MOVE themselves; the
+ * others are told NONE. </p>
  * 
  */
 public class CompositeTransferHandler extends TransferHandler {
@@ -28,6 +31,17 @@
 	 * twice.
 	 */
 	private final Set<TransferHandler> transferHandlers = new LinkedHashSet<TransferHandler>();
+
+	/**
+	 * Actions this handler may offer as a drag or clipboard source. COPY by default.
+	 */
+	private int allowedSourceActions = TransferHandler.COPY;
+
+	/**
+	 * When true, the offered actions are the allowed ones restricted to what at least one delegate
+	 * supports. When false, the allowed actions are offered as they are.
+	 */
+	private boolean sourceActionsFromDelegates = false;
 
 	public CompositeTransferHandler() {
 	}
@@ -51,6 +65,32 @@
 
 	public Collection<TransferHandler> getTransferHandlers() {
 		return Collections.unmodifiableCollection(transferHandlers);
+	}
+
+	public int getAllowedSourceActions() {
+		return allowedSourceActions;
+	}
+
+	/**
+	 * Sets the actions this handler may offer as a source. Accepts NONE, COPY, MOVE, LINK and their
+	 * combinations.
+	 */
+	public void setAllowedSourceActions(int actions) {
+		if ((actions & ~(TransferHandler.COPY_OR_MOVE | TransferHandler.LINK)) != 0) {
+			throw new IllegalArgumentException("Unknown source actions: " + actions);
+		}
+		allowedSourceActions = actions;
+	}
+
+	public boolean isSourceActionsFromDelegates() {
+		return sourceActionsFromDelegates;
+	}
+
+	/**
+	 * If true, only the allowed actions that at least one delegate offers for the component are offered.
+	 */
+	public void setSourceActionsFromDelegates(boolean fromDelegates) {
+		sourceActionsFromDelegates = fromDelegates;
 	}
 
 	public TransferHandler getDragSourceTransferHandler() {
@@ -90,15 +130,35 @@
 
 	@Override
 	public int getSourceActions(JComponent c) {
-		// Always COPY, whatever the delegates would allow.
-		return TransferHandler.COPY;
+		// COPY by default, whatever the delegates would allow, unless configured otherwise.
+		if (sourceActionsFromDelegates) {
+			return allowedSourceActions & collectDelegateSourceActions(c);
+		}
+		return allowedSourceActions;
 	}
 
 	@Override
 	protected void exportDone(JComponent source, Transferable data, int action) {
 		for (TransferHandler transferHandler : transferHandlers) {
-			ignoreProtectedAccess(transferHandler, "exportDone", new Class[]{JComponent.class, Transferable.class, int.class }, new Object[]{ source, data, new Integer(action) });
+			int delegateAction = action;
+			// A delegate which does not offer MOVE is not told to remove the exported data.
+			if (action == TransferHandler.MOVE && transferHandler != this
+					&& (transferHandler.getSourceActions(source) & TransferHandler.MOVE) == 0) {
+				delegateAction = TransferHandler.NONE;
+			}
+			ignoreProtectedAccess(transferHandler, "exportDone", new Class[]{JComponent.class, Transferable.class, int.class }, new Object[]{ source, data, new Integer(delegateAction) });
 		}
+	}
+
+	private int collectDelegateSourceActions(JComponent c) {
+		int actions = TransferHandler.NONE;
+		for (TransferHandler transferHandler : transferHandlers) {
+			// Skipping this handler avoids endless recursion when the composite is its own delegate.
+			if (transferHandler != this) {
+				actions |= transferHandler.getSourceActions(c);
+			}
+		}
+		return actions;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
